Decoding a slots response fails whenever the server leaves out the next_start key, even though the value is already nullable and a missing next page means the same thing as a null one. Only the slots list should be required. A missing next_start should decode as "no further page", and an explicit null should still decode the same way. Encoding must keep writing both keys as it does today. Callers that page through slots also have no way to build a response in code or to join pages. They should be able to ask whether another page follows and to combine consecutive pages into one response.

Today the deserializer builds a bit mask while it reads: bit 0 for slots and bit 1 for next_start. It passes the mask to the only constructor, which checks `3 != (seenFields & 3)` and calls `throwMissingFieldException(seenFields, 3, Serializer.descriptor)` when either bit is missing. The comment there admits the oddity: both keys must appear "even though next_start may carry null". A body with only slots gives a mask of 1, and 1 & 3 is 1, not 3, so it throws. That is too strict for a value whose only meaning is "where the next page starts, if any". A server that leaves out the key at the end of the list is saying the same thing as one that sends null, and the model should treat the two alike.

The fix belongs in the two places that encode the rule. The first is the constructor's mask check. The second is the descriptor, where `addElement("next_start", false)` declares the element as required. I want the descriptor to say the element is optional, so `addElement("next_start", true)`. Slots keeps `false`. With the descriptor and the constructor agreeing, anything that inspects the descriptor sees the same contract that decoding enforces.

In the constructor, the golden mask becomes 1, so the check reads `1 != (seenFields & 1)` and the exception is thrown with 1 as the expected mask. A body without slots still fails, and the error now names only the field that is actually required. When bit 1 is clear, nextStart is null. I write that as `(seenFields & 2) != 0 ? startDate : null` rather than assigning startDate directly. In the deserializer startDate starts out as null and is only replaced inside the index 1 branch, so the result is the same either way. The explicit form keeps the rule readable in the constructor itself and does not depend on how the caller happened to initialise its local.

Here are two example inputs. A body with a slots array and no next_start key produces seenFields 1. Today that throws a missing-field error with expected mask 3. Under the new check, 1 & 1 is 1, the object is built, and nextStart is null. A body with next_start but no slots produces seenFields 2. Today 2 & 3 is 2, so it throws. Under the new check, 2 & 1 is 0, so it still throws, now with expected mask 1. A body with both keys, and next_start set to null, produces 3 and a null nextStart in both versions. Decoding also does not change for any body with both keys present.

I considered making the deserializer fill in bit 1 itself whenever the loop ends without seeing index 1. That would keep the constructor untouched, but the constructor and the descriptor would then still claim the field is required while decoding quietly allowed it. Keeping the rule where the exception is thrown is clearer.

Serialization stays as it is. `serialize` still writes slots through the ListSerializer and next_start through `writeMessageField` with the contextual LocalDate serializer, including when the value is null. I am deliberately not skipping the key on null, because anything that reads what this class writes may still expect both keys. Flagging the element as optional in the descriptor does not change what `serialize` emits, because it writes both indices unconditionally.

The comments inside `deserialize` need mending. The one on the index 1 branch says an explicit null "passes the constructor check", which implies a missing key would not. I reword it so that an explicit null sets bit 1 and a missing key leaves it clear, and both give a null nextStart. The comment before the final `return` only talks about the casts, so I add that startDate is still null when next_start never arrived.

The class header also says the constructor "rejects input where either key is absent" and calls it the only constructor. Both statements become false, so I rewrite that paragraph. The constructor's own comment about bits 0 and 1 changes in the same way. I keep the note about the parameter order matching descriptor indices, because that is still true.

The second half of the request concerns paging. next_start reads as the start of the following page, but the only way to get an instance today is through decoding, because the only constructor takes a seen-fields mask. I add a public two-argument constructor taking the slot list and a nullable date. It checks slots with `Intrinsics.checkNotNullParameter`, in the same way the serializer checks its parameters. It has two parameters and the deserializer's constructor has three, so the overloads cannot clash. The existing call in `deserialize` still resolves to the three-argument one.

On top of that I add a `hasNextPage()` query that is true exactly when nextStart is not null. I also add `appendPage(next)`, which returns a new response with this page's slots followed by the next page's slots and takes its nextStart from the next page. The merged list is a fresh ArrayList sized to both inputs, so neither original list is mutated. This needs `java.util.ArrayList`, which becomes a new import.

For callers that have already gathered several pages, the companion gets `concat(pages)`. It walks the pages in order, appends each one's slots, and keeps the last page's nextStart. An empty list gives an empty response with a null nextStart. Putting this on the companion matches where the class already exposes `serializer()`, and keeps it next to the other entry point that does not need an instance. I do not make appendPage refuse a page when this one has no nextStart. The class cannot tell which page the other response came from, so such a check would only look like a guarantee.

The helpers preserve equality as it stands, because equals and hashCode compare slots and then nextStart. Two pages with hash-equal lists combine into a list whose hash follows the usual List rules. For example, appending a page with one slot and next_start 2024-05-08 to a page with two slots and next_start 2024-05-01 gives three slots in that order and next_start 2024-05-08. Concatenating those same two pages gives an equal object.

Tests should pin down the decoding cases: slots only, slots with an explicit null, slots with a date, and next_start only. The last must still throw, and the error should report expected mask 1. A round trip through serialize should show that a null nextStart is still written under next_start. The helpers need cases for appendPage keeping order and taking the later date, for concat over zero, one and several pages, and for hasNextPage on both null and non-null dates.

@@ -3,13 +3,17 @@
  * them as the elements slots and next_start. The nested Serializer encodes the list through a
  * ListSerializer around SlotsEntity.Serializer.INSTANCE, so each slot passes through that class's
  * codec. The date goes through a contextual LocalDate serializer that childSerializers declares
- * nullable. Decoding records both elements in a bit mask and passes it to the only constructor,
- * which rejects input where either key is absent. Companion.serializer exposes the single
- * Serializer instance.
+ * nullable. Decoding records both elements in a bit mask and passes it to the deserializing
+ * constructor, which rejects input without slots; a missing next_start key is accepted and read as
+ * null, the same as an explicit null. Encoding still writes both keys. A second constructor builds
+ * responses in code, and instances can report whether another page follows and be joined with the
+ * page after them. Companion.serializer exposes the single Serializer instance, and
+ * Companion.concat joins a sequence of consecutive pages.
  */
 package se.elnefen.carealot.internal.data.service.booking;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContextualSerializer;
@@ -41,18 +45,31 @@
      */
     public final List<SlotsEntity> slots;
 
-    // Used by the deserializer; seenFields must contain both fields (bits 0 and 1).
+    /**
+     * Builds a response in code, for example when pages are joined. slots must not be null;
+     * nextStart may be null to mean there is no further page.
+     */
+    public SlotsResponse(List<SlotsEntity> slots, LocalDate nextStart) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        this.slots = slots;
+        this.nextStart = nextStart;
+    }
+
+    // Used by the deserializer; seenFields must contain slots (bit 0). Bit 1 marks next_start and
+    // may be clear, in which case nextStart is null.
     public SlotsResponse(int seenFields, List slots, LocalDate startDate) {
-        // Both keys must appear, even though next_start may carry null. A response with slots but
-        // no next_start key gives seenFields 1, and since 1 & 3 != 3, this throws.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Serializer.descriptor);
+        // Only slots is required. A response with slots but no next_start key gives seenFields 1,
+        // and since 1 & 1 == 1 it is accepted with a null nextStart; a response without slots has
+        // bit 0 clear and throws.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.descriptor);
             throw null;
         }
         // The parameter order is slots then startDate, matching descriptor indices 0 and 1 rather
         // than the order in which the fields are declared.
         this.slots = slots;
-        this.nextStart = startDate;
+        // An absent next_start key means there is no further page, exactly like an explicit null.
+        this.nextStart = (seenFields & 2) != 0 ? startDate : null;
     }
 
     @Override
@@ -88,6 +105,26 @@
         return "SlotsResponse(slots=" + this.slots + ", nextStart=" + this.nextStart + ")";
     }
 
+    /**
+     * True when next_start points at a further page of slots.
+     */
+    public final boolean hasNextPage() {
+        return this.nextStart != null;
+    }
+
+    /**
+     * Joins this page with the page fetched after it. The slots of this page come first, followed
+     * by those of next; the result takes its nextStart from next, so it points past both pages.
+     * Neither original list is modified.
+     */
+    public final SlotsResponse appendPage(SlotsResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<SlotsEntity> merged = new ArrayList<>(this.slots.size() + next.slots.size());
+        merged.addAll(this.slots);
+        merged.addAll(next.slots);
+        return new SlotsResponse(merged, next.nextStart);
+    }
+
     public static final class Serializer implements VectorizedSpec {
         public static final Serializer INSTANCE;
         public static final SerialDescriptorImpl descriptor;
@@ -108,10 +145,11 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // Two elements, added in index order; the field nextStart appears under the serial
-            // name next_start.
+            // name next_start. slots is required; next_start is optional and reads as null when the
+            // key is absent.
             SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("se.elnefen.carealot.internal.data.service.booking.SlotsResponse", serializer, 2);
             serialDescriptorImpl.addElement("slots", false);
-            serialDescriptorImpl.addElement("next_start", false);
+            serialDescriptorImpl.addElement("next_start", true);
             descriptor = serialDescriptorImpl;
         }
 
@@ -159,15 +197,15 @@
                 } else if (index != 1) {
                     throw new UnknownFieldException(index);
                 } else {
-                    // Read as nullable, so an explicit null for next_start still sets bit 1 and
-                    // passes the constructor check.
+                    // Read as nullable; an explicit null for next_start sets bit 1, while a missing
+                    // key leaves it clear, and both give a null nextStart.
                     startDate = beginStructure.decodeNullableSerializableElement(serialDescriptorImpl, 1, new ContextualSerializer(TypeReferences.getKotlinClassFrom(LocalDate.class), new KSerializer[0]), startDate);
                     seenFields |= 2;
                 }
             }
             beginStructure.endStructure(serialDescriptorImpl);
             // The casts rely on index 0 producing a List and index 1 producing a LocalDate or
-            // null.
+            // null; startDate is still null when next_start never arrived.
             return new SlotsResponse(seenFields, (List) slots, (LocalDate) startDate);
         }
     }
@@ -180,5 +218,20 @@
         public final KSerializer<SlotsResponse> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Joins consecutive pages, in the order given, into one response whose nextStart is that
+         * of the last page. An empty list gives an empty response with no next page.
+         */
+        public final SlotsResponse concat(List<SlotsResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            List<SlotsEntity> merged = new ArrayList<>();
+            LocalDate nextStart = null;
+            for (SlotsResponse page : pages) {
+                merged.addAll(page.slots);
+                nextStart = page.nextStart;
+            }
+            return new SlotsResponse(merged, nextStart);
+        }
     }
 }
